The car map tests only ever hand the app an 800x480 surface. The sizes are hard-wired into surface(), draw() and the chevron check. Real head units come in other sizes, including wide 1920x720 screens. Nothing yet shows that the vehicle arrow stays at the centre of the area below the 35% top padding when the surface is bigger or a different shape. It could easily be sized or placed from a fixed resolution. I want the test harness to accept other surface sizes, and I want cases that pin the arrow's position on a larger and on a wide surface.

Today the test class has two constants, WIDTH = 800 and HEIGHT = 480, and everything that touches pixels is built from them. surface() uses them for the SurfaceTexture's default buffer size, for the SurfaceContainer passed to onSurfaceAvailable, and for the measure specs and layout of the carMapView. draw() creates its ARGB_8888 bitmap at WIDTH x HEIGHT. The chevron check in theLiveMapCarriesTheRouteAndHazardsUnderTheVehicleArrow computes padTop as 0.35f * HEIGHT and samples at WIDTH / 2. So the app is only ever exercised at one resolution.

This leaves a real gap. The app is told the surface size through the SurfaceContainer, and it is expected to put the chevron over the camera target at the centre of the area below a 35% top padding. If the app computed its padding or centre from a fixed 480-high assumption, or from the view before it learned the container size, every current test would still pass, because the only size in play is the one such an assumption would match. A wide 1920x720 unit or a 1280x720 unit would then show the arrow in the wrong place, and no test would notice. The panned-map test's arrow size, half = 21f * HEIGHT / 380f, also shows that the drawing is meant to scale with the surface height. That makes other sizes worth checking.

What I want is an option on the harness itself: a test can ask for a surface of a given size, and everything downstream follows that size. I'll overload surface() as surface(int width, int height), and the existing no-argument surface() delegates with WIDTH and HEIGHT. That way the three existing callers keep exactly what they get today. The container, the texture buffer, the measure specs and the layout all switch to the parameters.

For draw(), there are two natural choices. I could pass the size in alongside the view. Or I could size the bitmap from the view's own laid-out width and height. The second is less error-prone. A test can't then draw a 1280x720 view into an 800x480 bitmap by forgetting an argument, and for every existing call the view has been laid out at 800x480, so view.getWidth() and view.getHeight() give the same bitmap as before. The comment in draw() about a fresh bitmap being fully transparent stays true, and the heading check in the panned-map test still relies on it. I'll add a sentence saying the bitmap now takes the view's size.

The chevron check becomes a helper, assertChevronAtPaddedCentre(Bitmap), that reads the width and height from the bitmap it is given. It keeps the exact arithmetic the existing test uses: padTop = 0.35f * height, x = width / 2, y = (int) (padTop + (height - padTop) / 2f), and the expected colour Color.rgb(0x16, 0x8C, 0xFF) | 0xFF000000. The existing test then calls the helper on its 800x480 bitmap. That is the same pixel and the same expected value as before, so nothing is loosened. For 800x480 the worked numbers are unchanged: padTop = 168, so the sample is x 400, y = 168 + (480 − 168) / 2 = 324.

With the option in place, I add two cases modelled on the existing live-map test. Each starts its own car, takes a surface at the new size, sets the route and the location at the route's first point, idles, and checks that the route source still holds a LineString. That shows the live style came up at this size too. Each then draws, asserts that the bitmap really has the requested width and height, and checks the chevron at the padded centre.

For 1280x720, padTop = 0.35 × 720 = 252, so the sample point is x 640, y = 252 + (720 − 252) / 2 = 486. For 1920x720 the padding and y are the same, and x is 960. Under the present lines neither case can be written at all. surface() always hands over 800x480, and a sample at (640, 486) or (960, 486) would fall outside draw()'s 800x480 bitmap. getPixel would throw, so there is no passing shape of those tests today.

There is one floating-point subtlety. 0.35f is not exactly 0.35, so 0.35f * 720 may come out a hair under 252, and the truncating cast can then land on row 485 instead of 486. I accept that. The existing test already uses the same float-and-truncate arithmetic, and the arrow's half-size at 720 high is 21 × 720 / 380, about 39.8 px, so one row either way is well inside the chevron. The comments give the rounded values.

The wide case matters separately from the 1280x720 one because its aspect ratio differs. 1280x720 is 16:9 like 800x480 is roughly 5:3, but 1920x720 is much wider. If the app centred horizontally from a height-derived or fixed value, the wide surface would expose it where the 1280 one might not. The height is kept at 720 in both, so any difference between them isolates the horizontal placement.

The panned-map test lays out liveMapView explicitly at WIDTH x HEIGHT, and it stays that way. It still uses the default surface, so its projection and draw() agree as before. The new tests don't touch liveMapView, just as theLiveMapCarriesTheRouteAndHazardsUnderTheVehicleArrow doesn't. They probably rely on the app sizing its live map from the container it is given, which is exactly the behaviour under test.

A few comments become false and need mending. The class header says pixel checks draw into an 800x480 bitmap. The Javadoc on WIDTH and HEIGHT says every sampled coordinate is within 800x480. The existing chevron comment describes its arithmetic in terms of 480 only. I'll reword each of them: 800x480 becomes the default, tests may ask for another size, and draw() follows the view. The logo check in the idle test still samples at (150, HEIGHT * 0.38f) on the default surface, so it stays as it is. I won't extend the logo check to other sizes, because its horizontal position isn't derived from the width the way the chevron's is.

I'm also deliberately not testing a resize within one session, with two onSurfaceAvailable calls on the same car. Whether the host sends onSurfaceDestroyed first, and how the app reacts, is a separate behaviour. Mixing it in would make a failure ambiguous. Each size gets its own car, and stop() tears it down as before.

What the new cases pin down is that the arrow's position is a function of the surface the host hands over, at two sizes besides the default. They also pin down that the harness draws exactly the surface it was given.

@@ -4,7 +4,8 @@
  * manager. Each test starts its own car, and stop() tears it down afterwards. Map tests first hand
  * the app a sized surface, then set the route, hazards and location as static state. They then
  * call AppHost.idle so queued map and style work runs before style sources or pixels are read.
- * Pixel checks draw the laid-out view into an 800x480 bitmap and sample chosen points.
+ * Pixel checks draw the laid-out view into a bitmap of the surface's size (800x480 unless a test
+ * asks for another) and sample chosen points.
  */
 package za.co.calvetra.app;
 
@@ -52,8 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarMapTest {
     /**
-     * The surface size in pixels. The container, texture buffer, measure specs and bitmaps all use
-     * it, so every sampled coordinate below is within 800x480.
+     * The default surface size in pixels. The container, texture buffer and measure specs use it
+     * unless a test asks surface(width, height) for another size, and draw() sizes its bitmap from
+     * the laid-out view, so every sampled coordinate stays within the surface it was drawn on.
      */
     private static final int WIDTH = 800;
     private static final int HEIGHT = 480;
@@ -76,31 +78,51 @@
         return Arrays.asList(new double[] {-26.2041, 28.0473}, new double[] {-26.1952, 28.0341}, new double[] {-26.1076, 28.0567});
     }
 
-    /** The host hands the app its surface; the app's map view draws into it. */
+    /** The host hands the app its surface at the default size; the app's map view draws into it. */
     private View surface() {
+        return surface(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The host hands the app a surface of the given size, as head units with other screens do; the
+     * app's map view draws into it.
+     */
+    private View surface(int width, int height) {
         // The callback must already exist when the car starts, because the surface is handed over
         // straight away.
         assertNotNull(car.app().getSurfaceCallback());
         // An unattached SurfaceTexture, sized to match, gives the SurfaceContainer a real Surface;
         // 160 is the dpi passed with it.
         SurfaceTexture texture = new SurfaceTexture(false);
-        texture.setDefaultBufferSize(WIDTH, HEIGHT);
-        car.app().getSurfaceCallback().onSurfaceAvailable(new SurfaceContainer(new Surface(texture), WIDTH, HEIGHT, 160));
+        texture.setDefaultBufferSize(width, height);
+        car.app().getSurfaceCallback().onSurfaceAvailable(new SurfaceContainer(new Surface(texture), width, height, 160));
         // The view that draws into the car surface. The test measures and lays it out itself at
         // the full size, so draw() covers every pixel.
         View view = AppHost.get(GuardRouteAutoState.class, "carMapView");
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
     private static Bitmap draw(View view) {
         // A fresh ARGB_8888 bitmap starts fully transparent, so pixels the view never paints read
-        // back with alpha 0. The heading check relies on this.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // back with alpha 0. The heading check relies on this. The bitmap takes the view's
+        // laid-out size, so it matches whichever surface the view was given.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The chevron sits over the camera target, at the centre of the area below the 35% top
+     * padding. Both the padding and the centre follow the size of the drawn surface.
+     */
+    private static void assertChevronAtPaddedCentre(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float padTop = 0.35f * height;
+        assertEquals(Color.rgb(0x16, 0x8C, 0xFF) | 0xFF000000, bitmap.getPixel(width / 2, (int) (padTop + (height - padTop) / 2f)));
     }
 
     private static Style carStyle() {
@@ -138,10 +160,41 @@
         assertNotNull(carStyle().getLayer("gr-car-route-line"));
         // The chevron sits over the camera target, at the centre of the area below the 35% padding.
         Bitmap live = draw(view);
-        // Worked through: padTop = 0.35 × 480 = 168, so the sample point is x 400, y = 168 + (480
-        // − 168) / 2 = 324.
-        float padTop = 0.35f * HEIGHT;
-        assertEquals(Color.rgb(0x16, 0x8C, 0xFF) | 0xFF000000, live.getPixel(WIDTH / 2, (int) (padTop + (HEIGHT - padTop) / 2f)));
+        // Worked through for 800x480: padTop = 0.35 × 480 = 168, so the sample point is x 400,
+        // y = 168 + (480 − 168) / 2 = 324.
+        assertChevronAtPaddedCentre(live);
+    }
+
+    @Test
+    public void aLargerSurfaceKeepsTheArrowAtItsPaddedCentre() {
+        car = CarHost.start();
+        View view = surface(1280, 720);
+        GuardRouteAutoState.setRoute(route(), true, "Sandton City");
+        GuardRouteAutoState.updateLocation(-26.2041, 28.0473);
+        AppHost.idle();
+        assertTrue(String.valueOf(carStyle().getSourceAs("gr-car-route")).contains("LineString"));
+        Bitmap live = draw(view);
+        assertEquals(1280, live.getWidth());
+        assertEquals(720, live.getHeight());
+        // padTop = 0.35 × 720 ≈ 252, so the sample point is x 640, y ≈ 252 + (720 − 252) / 2 = 486.
+        assertChevronAtPaddedCentre(live);
+    }
+
+    @Test
+    public void aWideSurfaceKeepsTheArrowAtItsPaddedCentre() {
+        car = CarHost.start();
+        // A wide head unit: the same height as above but a much wider aspect, so the horizontal
+        // centre is checked on its own.
+        View view = surface(1920, 720);
+        GuardRouteAutoState.setRoute(route(), true, "Sandton City");
+        GuardRouteAutoState.updateLocation(-26.2041, 28.0473);
+        AppHost.idle();
+        assertTrue(String.valueOf(carStyle().getSourceAs("gr-car-route")).contains("LineString"));
+        Bitmap live = draw(view);
+        assertEquals(1920, live.getWidth());
+        assertEquals(720, live.getHeight());
+        // padTop = 0.35 × 720 ≈ 252, so the sample point is x 960, y ≈ 486.
+        assertChevronAtPaddedCentre(live);
     }
 
     @Test
